Only the Super Resolution test really uses a result screen: it switches between original and comparison, then saves to the album. The Color Enhance, Old Photo Repair, Colorize and Portrait Enhance tests stop once their result screen has opened, so a broken comparison or save there would go unnoticed. Hold all five tools to the same result checks, without losing any check made today. The checks should also cover leaving the comparison and coming back to it, that nothing reaches the album before the user saves, and the success message and album entry wherever a save is tested.

The five tools each end in their own result activity, but the tests treat those activities very unequally. For Super Resolution the test waits for the photos, reads the visibility of both layouts, taps the origin and compare buttons, checks the clip rectangles, saves, and compares the saved bytes with the server's result. For Color Enhance, Old Photo Repair, Colorize and Portrait Enhance the last line is a bare openResult call whose return value is thrown away.

That gap matters because the result screen is what the user came for. Take Colorize: its test asserts that toolAlias is "pic-colorizeImage" and then opens PhotoColorAddResultActivity. If tapping iv_save there wrote no file at all, the present lines would still pass, since nothing taps iv_save. With the result checks applied, the same fault either never shows the save pop, so the wait for it fails, or leaves no file for single to find.

The cause is simply where the checks live. They are written inline in the body of the Super Resolution test, tied to its local result variable, so no other test can reach them without copying some twenty-five lines. Four copies would drift apart, and a change to the result layout would have to be followed in five places. Moving the checks into helpers next to openResult is the natural shape, as the class already works through small private helpers.

I considered putting the checks inside openResult itself, so that every caller gets them for free. I prefer not to, because that function's name promises to open a screen and hand it back, and a later test may want the screen untouched. Wrapping the call as checkResult(openResult(...)) keeps opening and checking apart and still costs one line per test.

I split the work into three functions because there is a second user of half of it. The test for a URL with a query also grants permissions, taps iv_save, waits for the pop and picks the single file under Enhance. It has no task behind it, so it cannot use a check that reads server.tasks().single(). saveResult therefore returns the saved file and leaves the byte comparison to its caller, while checkCompare holds the photo views and checkResult joins the two for a finished task.

The helpers take a plain Activity rather than PhotoResolutionResultActivity. The lookups only need ids, and I do not want the tests to demand a particular class hierarchy. The four other result screens probably share the layout ids and the save path of the Super Resolution one, but that still has to be confirmed when these tests first run. If one of them differs on purpose, its test should state the difference instead of the shared check being weakened.

The comparison check keeps its arithmetic. For a container 601 pixels wide, half is 300, so the origin clip must run from 0 to 300 and the optimized clip from 300 to 601. Under the present lines only Super Resolution has to meet that; afterwards a result screen that clips both photos to the left half fails in its own tool's test, with the rectangle in the message.

While gathering these checks I also want to cover leaving the comparison. Today the walk goes from the optimized photo to the original to compare, and ends there. A screen that could enter compare but not leave it would pass. So after the clip checks the origin button is tapped again, and the visibilities must return to VISIBLE and GONE, and a further tap on compare must show both once more.

Finishing on compare is deliberate. The present test saves while both photos are shown, and I want the save to start from that same state, so that the moved checks keep their meaning. I do not assert anything about clip bounds after returning to the original, because nothing in these lines says whether the clip should be cleared or merely be set again on the next compare.

The save check relies on single, both for the file and for the MediaStore insert. That proves there is exactly one of each, but not that the tap produced it: a screen that wrote its file as soon as it opened would satisfy the present lines too. Asserting beforehand that the Enhance directory holds nothing, and that no insert has been made, closes that hole.

The directory may not exist at that moment, in which case listFiles gives null. orEmpty turns that into an empty array, so an absent directory and an empty one both count as nothing saved. After the tap I keep the non-null assertion, because by then a missing directory is a real failure. The insert list must likewise be empty before and hold one entry after, whose display name equals the file's name.

Sharing saveResult makes the query test stricter as well. It now also requires the success title in the pop and an album entry named like the file, on top of its existing checks on the "png" extension and the bytes. Both extra conditions are what the same PhotoResolutionResultActivity already meets in the Super Resolution test, so I expect them to hold for a URL ending in ?v=1, and a suffix leaking into only one of the two names would now show up.

checkResult reads server.tasks().single(), which means it only suits a test that has made exactly one task. Each of the five callers probably creates just one, since each imports once before opening the result. That is still a precondition somebody could trip over when writing a longer test, so the comment at the top of the class should mention it beside the existing rule that openResult must follow openTool.

What should be pinned down, then, is the same for every tool: the screen opens on the optimized photo alone, both buttons do what they say in either order, nothing is stored until iv_save is tapped, and the stored bytes equal the result file of that tool's own task. No import is needed, since every type in the helpers is already used by the lines they come from, and no existing assertion is lost in the move.

@@ -4,9 +4,10 @@
  * ticket check, and import uploads to the test server. The server's recorded requests and stored
  * files are then compared. openTool stores the MainActivity it builds in main, and openResult goes
  * back to that activity's user tab to open the finished task, so openResult must follow openTool
- * in the same test. Other tests cover the free-use confirm, the rewarded-ad and VIP choices, a
- * used-up tool, a failed ticket check and a failed upload, each checking what was or was not
- * uploaded.
+ * in the same test. checkResult then drives that result screen, its photo views and its save, and
+ * compares the saved file with the server's only task, so it suits a test that made exactly one
+ * task. Other tests cover the free-use confirm, the rewarded-ad and VIP choices, a used-up tool, a
+ * failed ticket check and a failed upload, each checking what was or was not uploaded.
  */
 package com.dorvato.enhancer.photo
 
@@ -185,42 +186,10 @@
         return started(main, cls)
     }
 
-    private fun openOption(act: Activity) {
-        // The option label must take the click, and settle lets the option list lay out.
-        assertTrue(act.findViewById<View>(R.id.option_tv).performClick())
-        settle()
-    }
-
-    @Test
-    fun superResolutionFromTheHomeListUploadsTheChosenRatioAndItsResultComparesAndSaves() {
-        logIn(vip = true)
-        val act = openTool("Super Resolution", PhotoResolutionRepairActivity::class.java)
-        // The picked 40x30 photo fits the width (screen minus 32 dp) and keeps its aspect.
-        val iv = act.findViewById<ImageView>(R.id.repair_photo_iv)
-        waitFor("photo") { iv.drawable != null }
-        // Worked: with maxWidth 330, the height is 330 / (40/30) = 247.5, truncated by toInt to
-        // 247.
-        val maxWidth = act.resources.displayMetrics.widthPixels - (32 * act.resources.displayMetrics.density).toInt()
-        assertEquals(maxWidth, iv.layoutParams.width)
-        assertEquals((maxWidth / (40f / 30)).toInt(), iv.layoutParams.height)
-        openOption(act)
-        // The 4K label sits inside a list row, so the click goes to the ancestor whose parent is
-        // the RecyclerView.
-        assertTrue(act.text("4K")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick())
-        assertEquals("4K", (act.findViewById<TextView>(R.id.option_tv)).text.toString())
-        import(act)
-        assertNotNull(act.pop<CustomUploadProgressPop>())
-        awaitSuccess(act)
-        val params = server.calls("app/picRepair2/makeSuperResolutionImage").single().params
-        assertEquals("2160", params["ratio"])
-        assertEquals("pic-makeSuperResolutionImage", params["toolAlias"])
-        // url is the uploaded file's full URL; stripping fileRoot gives the key the server stored
-        // it under, and its bytes must equal the picked photo's.
-        assertEquals(photo.readBytes().toList(), server.file(params["url"]!!.removePrefix(server.fileRoot))!!.toList())
-        // Width and height are the picked photo's own 40 and 30, not its displayed size.
-        assertEquals("40" to "30", params["width"] to params["height"])
-
-        val result = openResult(act, "Super Resolution", PhotoResolutionResultActivity::class.java)
+    /**
+     * Walks the photo views of a result screen and leaves it on compare, with both photos shown.
+     */
+    private fun checkCompare(result: Activity) {
         val origin = result.findViewById<View>(R.id.finish_origin_layout)
         val optimized = result.findViewById<View>(R.id.finish_optimize_layout)
         val container = result.findViewById<View>(R.id.finish_photo_container)
@@ -237,17 +206,81 @@
         val half = container.width / 2
         assertEquals(Rect(0, 0, half, container.height), origin.clipBounds)
         assertEquals(Rect(half, 0, container.width, container.height), optimized.clipBounds)
-
+        // Compare can be left for the original alone and entered again.
+        result.findViewById<View>(R.id.finish_origin_rb).performClick()
+        assertEquals(View.VISIBLE to View.GONE, origin.visibility to optimized.visibility)
+        result.findViewById<View>(R.id.finish_compare_rb).performClick()
+        assertEquals(View.VISIBLE to View.VISIBLE, origin.visibility to optimized.visibility)
+    }
+
+    /**
+     * Saves the result to the album as a user would and returns the one file written. The caller
+     * checks its bytes, because only the caller knows which photo the screen was opened on.
+     */
+    private fun saveResult(result: Activity): File {
+        val album = File(app.filesDir, "Enhance")
+        // Nothing is stored before the tap, so whatever is found afterwards comes from this save.
+        // The directory itself may not exist yet.
+        assertTrue(album.listFiles().orEmpty().isEmpty())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         // Permissions are granted before the tap so the save can proceed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         result.findViewById<View>(R.id.iv_save).performClick()
         waitFor("save pop") { result.pop<CustomSaveAlbumPop>() != null }
         assertEquals(result.getString(R.string.save_album_success), result.pop<CustomSaveAlbumPop>()!!.findViewById<TextView>(R.id.pop_title_tv).text.toString())
-        // single: the save wrote exactly one file under filesDir/Enhance. It must match the task's
-        // result file byte for byte and be inserted as one MediaStore row under the same name.
-        val saved = File(app.filesDir, "Enhance").listFiles()!!.single()
+        // single: the save wrote exactly one file under filesDir/Enhance, and inserted it as one
+        // MediaStore row under the same name.
+        val saved = album.listFiles()!!.single()
+        assertEquals(saved.name, shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+        return saved
+    }
+
+    /**
+     * Checks the result screen of the test's only task: its photo views, then its save, which must
+     * match the task's result file byte for byte.
+     */
+    private fun checkResult(result: Activity) {
+        checkCompare(result)
+        val saved = saveResult(result)
         assertEquals(server.file(server.tasks().single().resultKey!!)!!.toList(), saved.readBytes().toList())
-        assertEquals(saved.name, shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+    }
+
+    private fun openOption(act: Activity) {
+        // The option label must take the click, and settle lets the option list lay out.
+        assertTrue(act.findViewById<View>(R.id.option_tv).performClick())
+        settle()
+    }
+
+    @Test
+    fun superResolutionFromTheHomeListUploadsTheChosenRatioAndItsResultComparesAndSaves() {
+        logIn(vip = true)
+        val act = openTool("Super Resolution", PhotoResolutionRepairActivity::class.java)
+        // The picked 40x30 photo fits the width (screen minus 32 dp) and keeps its aspect.
+        val iv = act.findViewById<ImageView>(R.id.repair_photo_iv)
+        waitFor("photo") { iv.drawable != null }
+        // Worked: with maxWidth 330, the height is 330 / (40/30) = 247.5, truncated by toInt to
+        // 247.
+        val maxWidth = act.resources.displayMetrics.widthPixels - (32 * act.resources.displayMetrics.density).toInt()
+        assertEquals(maxWidth, iv.layoutParams.width)
+        assertEquals((maxWidth / (40f / 30)).toInt(), iv.layoutParams.height)
+        openOption(act)
+        // The 4K label sits inside a list row, so the click goes to the ancestor whose parent is
+        // the RecyclerView.
+        assertTrue(act.text("4K")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick())
+        assertEquals("4K", (act.findViewById<TextView>(R.id.option_tv)).text.toString())
+        import(act)
+        assertNotNull(act.pop<CustomUploadProgressPop>())
+        awaitSuccess(act)
+        val params = server.calls("app/picRepair2/makeSuperResolutionImage").single().params
+        assertEquals("2160", params["ratio"])
+        assertEquals("pic-makeSuperResolutionImage", params["toolAlias"])
+        // url is the uploaded file's full URL; stripping fileRoot gives the key the server stored
+        // it under, and its bytes must equal the picked photo's.
+        assertEquals(photo.readBytes().toList(), server.file(params["url"]!!.removePrefix(server.fileRoot))!!.toList())
+        // Width and height are the picked photo's own 40 and 30, not its displayed size.
+        assertEquals("40" to "30", params["width"] to params["height"])
+
+        checkResult(openResult(act, "Super Resolution", PhotoResolutionResultActivity::class.java))
     }
 
     @Test
@@ -258,10 +291,7 @@
         // same URL as both original and result.
         val intent = Intent(app, PhotoResolutionResultActivity::class.java).putExtra("photo_item", PhotoRepairBean(url, url))
         val result = Robolectric.buildActivity(PhotoResolutionResultActivity::class.java, intent).setup().get()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        result.findViewById<View>(R.id.iv_save).performClick()
-        waitFor("save pop") { result.pop<CustomSaveAlbumPop>() != null }
-        val saved = File(app.filesDir, "Enhance").listFiles()!!.single()
+        val saved = saveResult(result)
         assertEquals("png", saved.extension)
         assertEquals(server.file("static/wallpaper/w1-1.png")!!.toList(), saved.readBytes().toList())
     }
@@ -279,7 +309,7 @@
             assertTrue(generateSequence(option) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView }.performClick())
         }
         assertEquals("ln17_256" to "pic-enhanceImageColor", params["mode"] to params["toolAlias"])
-        openResult(act!!, "Color Enhance", PhotoColorEnhanceResultActivity::class.java)
+        checkResult(openResult(act!!, "Color Enhance", PhotoColorEnhanceResultActivity::class.java))
     }
 
     @Test
@@ -299,7 +329,7 @@
             assertEquals("OFF", it.findViewById<TextView>(R.id.option_tv).text.toString())
         }
         assertEquals("0" to "pic-OldPhotoRepair", params["faceRepair"] to params["toolAlias"])
-        openResult(act!!, "Old Photo Repair", PhotoOldResultActivity::class.java)
+        checkResult(openResult(act!!, "Old Photo Repair", PhotoOldResultActivity::class.java))
     }
 
     @Test
@@ -311,7 +341,7 @@
             assertEquals(View.GONE, it.findViewById<View>(R.id.option_tv).visibility)
         }
         assertEquals("pic-colorizeImage", params["toolAlias"])
-        openResult(act!!, "Colorize", PhotoColorAddResultActivity::class.java)
+        checkResult(openResult(act!!, "Colorize", PhotoColorAddResultActivity::class.java))
     }
 
     @Test
@@ -322,7 +352,7 @@
             assertEquals(View.GONE, it.findViewById<View>(R.id.option_tv).visibility)
         }
         assertEquals("pic-enhanceFace", params["toolAlias"])
-        openResult(act!!, "Portrait Enhance", PhotoPortraitResultActivity::class.java)
+        checkResult(openResult(act!!, "Portrait Enhance", PhotoPortraitResultActivity::class.java))
     }
 
     @Test
